The collections grid gives each row's amount in local terms and a short status code, but nothing says how much of that amount is still owed. A row that is already settled or grouped shows its figure exactly like one the client has yet to pay, so whoever chases payments must decode the status on every line. The grid should also show, after the existing amount, what is still open, with amounts simply pending kept apart from those that came back unpaid. Rows that are not open should read zero in both. Existing columns, status codes and hidden rows must stay as they are.

The grid has one money column, "Importe", which multiplies CAMBIO by IMPORTE and rounds to two decimals. It does so for every row, whatever its state. The state lives only in the three-letter code worked out from SITUACION, GRUPO, IMPAGADO and IMPAGASTO. The rule for what is still owed therefore exists already, but only as a branch inside the status function, and no figure makes use of it. Reading down the amounts tells me nothing about how much remains to be collected.

I take open to mean what that branch already implies: GRUPO is null and SITUACION is '0'. Those are the rows that read "Pen", "Imp" or "ImG". Within them, a null IMPAGADO separates the pending ones from the ones that came back. I want two columns and not one, because the two cases probably call for different follow-up, and a single total would send the reader back to the code to tell them apart. Rows with SITUACION '1' and no GRUPO read "Rem", and I leave them out of both columns, since the present code already treats them as a separate state.

The obvious shortcut is to test the status text, for instance comparing it with "Pen". I prefer not to, because the amounts would then depend on display strings. Copying the conditions into each new column is no better, as the copies could drift apart. I put the open test and the returned test in small helpers that both the status function and the new columns use. By the time the status function asks whether a row is open, it has already returned for any row with a GRUPO, so the answer there is the same as the present comparison of SITUACION with '0'. The conversion to local terms also moves into a helper, so "Importe" and the new figures round the same way.

Take a row with SITUACION '0', no GRUPO, no IMPAGADO, CAMBIO 1.5 and IMPORTE 10.005. Today it shows "Pen" and 15.01, since 15.0075 rounds up. Afterwards it still shows both, followed by 15.01 under "Pendiente" and 0.00 under "Devuelto". If the same row has a value in IMPAGADO and IMPAGASTO is false, the code is "Imp" both before and after, and the new pair becomes 0.00 and 15.01.

The edge case worth care is a grouped row whose SITUACION is '0'. It reads "???" today, because GRUPO is checked first, and it keeps that code. Looking at SITUACION alone would count its amount as owed under a status that says nothing of the kind, so the open test includes GRUPO and both new figures are zero. I return a zero with two decimals instead of null, because I would still have to check how a sized column treats a missing value. A negative amount on an open row passes through with its sign.

Every field these functions read is already selected for the status or for the amount, so the query needs no further keys. The filter that drops SITUACION '3' stays. The frame opens the grid through createCollectionsGrid with itself and the settings, and that signature does not move. What a user does notice is a wider grid, and the width on smaller windows deserves a look. I choose the heading "Devuelto" so that it does not repeat the name of the IMPAGADO field.

A test should build rows for each state and check the code together with the three amounts. It should pin that an open row has its "Importe" value in exactly one of the new columns, that "Rem" rows and grouped rows show 0.00 in both, and that the 1.5 by 10.005 case gives 15.01 wherever it appears. The grouped row with SITUACION '0' needs its own case, as it is the one a looser test of openness would get wrong.

@@ -2,11 +2,13 @@
  * Builds the collections (COBROS) screens. The constructor stores the company settings and lays
  * out a CobrosForm on this window. createCollectionsGrid returns a query grid over COBROS that
  * shows client, due date, document, a derived status code, the payment form and the amount in
- * local terms. It hides rows whose SITUACION is '3'. Client, contact and payment-form names come
- * from joined tables, and the client columns get a lookup search.
+ * local terms, then repeats the amounts still owed in two columns, one for pending rows and one
+ * for returned ones. It hides rows whose SITUACION is '3'. Client, contact and payment-form
+ * names come from joined tables, and the client columns get a lookup search.
  */
 package app.accounting;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class CollectionsWindow extends SimpleWindow {
@@ -18,6 +20,29 @@
 		this.settings = settings;
 		CobrosForm d = new CobrosForm(this);
 		d.buildLayout();
+	}
+
+	// A row is still owed when SITUACION is '0' and it has no GRUPO. The status code and the
+	// open amounts both rely on this test, so they cannot disagree.
+	private static boolean isOpen(DataRow row) {
+		return row.isNullByName("GRUPO") && row.getCharByName("SITUACION") == '0';
+	}
+
+	private static boolean isReturned(DataRow row) {
+		return row.getValueByName("IMPAGADO") != null;
+	}
+
+	// Example: CAMBIO 1.5 and IMPORTE 10.005 give 15.0075, which HALF_UP rounds to 15.01.
+	private static BigDecimal localAmount(DataRow row) {
+		return row.getDecimal("CAMBIO").multiply(row.getDecimal("IMPORTE")).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	// Amount in local terms of an open row, either returned or merely pending as requested;
+	// 0.00 for any other row.
+	private static BigDecimal openAmount(DataRow row, boolean returned) {
+		if (!isOpen(row) || isReturned(row) != returned)
+			return BigDecimal.ZERO.setScale(2);
+		return localAmount(row);
 	}
 
 	public static QueryDialog createCollectionsGrid(ApplicationWindow parent, CompanySettings settings) {
@@ -40,8 +65,8 @@
 			char s = row.getCharByName("SITUACION");
 			if (!row.isNullByName("GRUPO"))
 				return s == '2' ? "Agr" : "???";
-			if (s == '0')
-				return row.getValueByName("IMPAGADO") == null ? "Pen" : (row.getBooleanByName("IMPAGASTO") ? "ImG" : "Imp");
+			if (isOpen(row))
+				return isReturned(row) ? (row.getBooleanByName("IMPAGASTO") ? "ImG" : "Imp") : "Pen";
 			if (s == '1')
 				return "Rem";
 			if (s == '2')
@@ -53,9 +78,10 @@
 		d.addLookupField("FORMASPAGO.NOMBRE", "Forma Pago", 12);
 		d.selectKey("CAMBIO");
 		d.selectKey("IMPORTE");
-		// Example: CAMBIO 1.5 and IMPORTE 10.005 give 15.0075, which HALF_UP rounds to 15.01.
-		d.addSizedFunctionColumn("Importe", 8, 2, (java.util.function.Function<DataRow, Object>) row -> row.getDecimal("CAMBIO").multiply(
-			row.getDecimal("IMPORTE")).setScale(2, RoundingMode.HALF_UP));
+		d.addSizedFunctionColumn("Importe", 8, 2, (java.util.function.Function<DataRow, Object>) row -> localAmount(row));
+		// An open row has its amount in exactly one of these two columns; other rows show 0.00 in both
+		d.addSizedFunctionColumn("Pendiente", 9, 2, (java.util.function.Function<DataRow, Object>) row -> openAmount(row, false));
+		d.addSizedFunctionColumn("Devuelto", 9, 2, (java.util.function.Function<DataRow, Object>) row -> openAmount(row, true));
 		d.selectKey("C.TIPO");
 		d.addLookup("C.TIPO,CLIENTE,X.NOMBREF", "TIPO,CODIGO,NOMBREF", parent.getSearch("CLIENTES"));
 		d.setBaseFilter("SITUACION<>'3'");
